Each row of the self-practice list shows the score and the practice count only as a value over its own total. When students have different totals, a teacher has to work out every ratio mentally to compare two rows. Let a screen switch the list so both numbers read as percentages, and switch back, with the rows updating immediately. Percentages keep one decimal and are rounded down, so nobody short of the total reads as 100. A number without a positive total keeps its current form, and blank cells stay blank. Unless a screen asks for percentages, everything looks as it does today.

Binding a row today produces two numbers, and both have one shape: a value followed by a slash and its total. The score goes through getText and the practice count through getText2. What varies is only whether the score parts are first divided by ten, which depends on the grade and on mBookName. Nothing in the binding relates the value to the total, so that work is left to the person reading the list.

That is fine while every row has the same total, but the totals are read from each SelfPractise separately, so nothing here makes them equal. Take a grade without "中考" and no book name set. A student with 45 out of 50 reads "45/50" and another with 80 out of 100 reads "80/100". The large part of the text is the value, so the second row looks stronger at a glance although the first student did better. With percentages the same rows read "90.0%" and "80.0%", and the large part finally says what the teacher wants to compare.

I want this as an option that starts off. PractiseActivity constructs the adapter with four arguments and then calls setBookName and clear, and none of that should have to change or look different. A boolean field defaults to false, so an extra condition that tests it first is never taken until somebody turns it on. Adding a fifth constructor argument would force a choice at creation time, whereas this is something a teacher would probably flip while looking at the list.

The adapter already has a setter for a display setting, setBookName, and its own comment warns that rows already bound keep their format until they are bound again. For a toggle that would be a trap: half the list could show fractions and the other half percentages after a scroll. So setShowRate calls notifyDataSetChanged itself, and returns early when the value is the same to avoid a pointless rebind. I leave setBookName as it is, since its behaviour is documented and callers may rely on the order they use. A small getter, isShowRate, lets a screen flip the mode without keeping its own copy of the state.

In the score chain the percentage test has to come before the grade and book name tests. Dividing both parts by ten does not alter their ratio, so the rate can be computed from the raw values, and that avoids carrying the rounding of an already divided score into a second calculation. A raw 865 out of 1000 gives "86.5%" whether or not the grade contains "中考". In the present form the same raw pair reads "865/1000" for one grade and is scaled by CommonUtil.div for the other, and that remains so while the mode is off.

Two cases need care around zero. A row whose value and total are both 0 is already blank, and that check sits ahead of everything I touch, so it stays blank in either mode. A row with a nonzero value and a total of 0 is different: it is not blank, and a division would print Infinity in the cell. I therefore require a total greater than 0 before taking the percentage path. Anything else falls through to the existing branches, so a count of 3 with a total of 0 still reads "3/0" with the mode on, which is odd but honest about the data.

A value of 0 with a real total is not an unscored row and should not vanish. With 0 out of 20 the rate is "0.0%", where the fraction would be "0/20". That difference between blank and zero exists in the present output and the percentage form keeps it.

Rounding deserves a decision too. One decimal matches the precision the scaled scores ask for. Rounding to nearest, however, would turn 1999 out of 2000, which is 99.95, into 100.0, and a teacher would take that for a full score. Rounding down gives "99.9%". The price is that 2 out of 3 shows as "66.6%" and not "66.7%", which I accept, since full marks are the one figure that must not be misread.

The calculation multiplies the value by 1000, divides by the total, takes the floor and divides by 10. Both helper parameters are doubles, so there is no integer division to lose the fraction, and multiplying before dividing keeps exact ratios exact: 865 times 1000 over 1000 is 865, and a tenth of that prints as 86.5. I prefer Math.floor to CommonUtil.div here because I would have to check how that method rounds, and the whole point is to control it. Plain concatenation also keeps a dot as the decimal separator, with no locale involved.

Both cells switch together under one flag. I considered covering only the score, but the practice count has the same difficulty with differing totals, and a row that mixes "90.0%" with "12/20" would be harder to scan than either form alone. The existing builders take a prefix and a suffix, so passing the rate and "%" keeps the large and small styling of each column without any new span code.

Several comments stop being accurate and need to move with the behaviour. The header says every number ends in a total. The constructor note says grade.contains runs for each row with a score, which is no longer so when a percentage is shown; grade still has to be non-null, because the fraction path remains reachable. The comments above the score branches and the practice count need to mention the new form as well.

A test should bind a row with 865 over 1000 and 12 over 20 and expect "86.5%" and "60.0%" with the mode on, then the fraction texts after switching it off. It should also pin 1999 over 2000 as "99.9%", the blank result for two zeros, and the unchanged fraction when only the total is 0. Finally, setting the mode to the value it already has should not notify observers, while an actual change should do so once.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per SelfPractise with a student name, a score and a practice count.
- * Each number is drawn as a large part followed by a smaller "/total" part. The grade string and
- * mBookName decide whether scores go through division by ten, and isAllClass decides whether the
+ * Each number is drawn as a large part followed by a smaller part, which is "/total" by default
+ * and "%" once setShowRate turns percentages on. For scores shown as value/total, the grade string
+ * and mBookName decide whether they go through division by ten. isAllClass decides whether the
  * class name is appended. clear swaps in an empty list and refreshes, and row backgrounds
  * alternate between two colours by position.
  */
@@ -41,10 +42,15 @@
      * 专项训练或模拟测试
      */
     private String mBookName;
-
-    /**
-     * grade must be non-null, because onBindViewHolder calls grade.contains for every row that has
-     * a score.
+    /**
+     * true shows the score and the practice count as percentages of their totals, false shows
+     * them as value/total.
+     */
+    private boolean showRate;
+
+    /**
+     * grade must be non-null, because onBindViewHolder calls grade.contains for every row whose
+     * score is shown as value/total. Rows start out in that form; see setShowRate for percentages.
      */
     public SelfPractiseListAdapter(Context context, List<SelfPractise> selfPractiseList,
                                    boolean isAllClass, String grade) {
@@ -81,11 +87,18 @@
             holder.scoreTextView.setText("");
         } else {
             SelfPractise practise = selfPractiseList.get(position);
-            // Scores go through CommonUtil.div(value, 10.0, 1) when the grade contains "中考", or
-            // when the book name contains "专项" or "模拟". The isEmpty check covers mBookName, which
-            // stays null until setBookName is called. Otherwise the raw integers are shown, so a
-            // raw 865 out of 1000 reads "865/1000".
-            if (grade.contains("中考")) {
+            // In percentage mode the rate comes from the raw values, because dividing both by ten
+            // would not change it: a raw 865 out of 1000 reads "86.5%" for every grade and book.
+            // Without a positive full score there is no rate, so the row stays value/total.
+            //
+            // Value/total scores go through CommonUtil.div(value, 10.0, 1) when the grade contains
+            // "中考", or when the book name contains "专项" or "模拟". The isEmpty check covers
+            // mBookName, which stays null until setBookName is called. Otherwise the raw integers
+            // are shown, so a raw 865 out of 1000 reads "865/1000".
+            if (showRate && practise.getiScoreAll() > 0) {
+                holder.scoreTextView.setText(getText(
+                        toRate(practise.getIScore(), practise.getiScoreAll()), "%"));
+            } else if (grade.contains("中考")) {
                 holder.scoreTextView.setText(getText("" + CommonUtil.div(practise.getIScore(), 10.0, 1),
                         "/" + CommonUtil.div(practise.getiScoreAll(), 10.0, 1)));
             } else if (!TextUtils.isEmpty(mBookName) && (mBookName.contains("专项") || mBookName.contains
@@ -100,11 +113,16 @@
             }
         }
 
-        // The practice count follows the same rule: both values zero means blank; otherwise the
-        // count and total are formatted through getText2.
+        // The practice count follows the same rules: both values zero means blank, and in
+        // percentage mode a count with a positive total becomes a rate. Otherwise the count and
+        // total are shown. Both forms are formatted through getText2.
         if (selfPractiseList.get(position).getiNum() == 0 && selfPractiseList.get(position).
                 getiNumAll() == 0) {
             holder.selfPractiseTextView.setText("");
+        } else if (showRate && selfPractiseList.get(position).getiNumAll() > 0) {
+            holder.selfPractiseTextView.setText(getText2(
+                    toRate(selfPractiseList.get(position).getiNum(),
+                            selfPractiseList.get(position).getiNumAll()), "%"));
         } else {
             holder.selfPractiseTextView.setText(getText2("" + selfPractiseList.get(position).getiNum(),
                     "/" + selfPractiseList.get(position).getiNumAll()));
@@ -187,4 +205,30 @@
         this.mBookName = name;
     }
 
+    /**
+     * Switches the score and the practice count between percentages (true) and value/total
+     * (false, the default). Unlike setBookName, a change refreshes the rows at once, so the two
+     * forms are never mixed in one list.
+     */
+    public void setShowRate(boolean showRate) {
+        if (this.showRate == showRate) {
+            return;
+        }
+        this.showRate = showRate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRate() {
+        return showRate;
+    }
+
+    /**
+     * Returns value as a percentage of total with one decimal and no percent sign; total must be
+     * positive. It rounds down, so 1999 out of 2000 gives "99.9" and only a full value reaches
+     * "100.0".
+     */
+    private String toRate(double value, double total) {
+        return "" + Math.floor(value * 1000 / total) / 10;
+    }
+
 }
